Simplify how the instance-level table factory builds and tears down its child components. Today createChildComponent mixes creating the table, dressing it in its panel and overlay, and registering it with the parent series table. destroyChildComponent looks the table up as a plain component, type-checks it, casts it, and keeps the whole teardown inside that check. Each method should read as a short sequence of its own steps, so that it is easy to verify that teardown still matches creation. This is a pure clean-up: the returned component, the order of steps and the handling of unexpected components must stay as they are.

createChildComponent currently works at two levels at once. It constructs the InstanceTable and registers it with the SeriesTable, which are the steps that define the child's life. Between those two steps sits the Swing assembly: a TreeLikeHierarchicalPanel around a NoWheelScrollPane, a background colour taken from the table, the overlay, and an InstanceResizeListener on the panel. None of those assembly steps matters to someone checking what has to be undone later, yet they take up most of the body.

destroyChildComponent has a different awkwardness. It asks JideSwingUtilities for the first JTable under the component, holds the result as a Component, tests it with instanceof, and then casts it into a second local. So the same object has two names, table and iTable, and all three teardown calls are indented under a condition whose only purpose is to establish the type. The comment about teardown mirroring creation is accurate, but the shape of the two methods does not help the reader see it.

I want to move the assembly into a private method, wrapInOverlay, that takes the InstanceTable and returns the DefaultOverlayable. The create method then becomes: make the table, wrap it, register it, return the overlay. The new method has to be an instance method, because InstanceResizeListener is constructed with the factory itself; that class keeps an InstanceChildComponentFactory field, so it must go on receiving this same object. Taking the table as a parameter also means the existing remark that the overlay must follow the table's construction is satisfied by the signature. I keep the remark anyway, since it explains the spinner as well.

For the other side I want a private findInstanceTable that does the lookup and the type test and returns either an InstanceTable or null. The destroy method can then return early on null and run the three teardown calls at one indentation level with a single, correctly typed variable. This helper touches no state of the factory, so it can be static. Using null for "nothing to tear down" is acceptable here because the method is private and its one caller checks the result straight away.

There is a tempting shortcut: ask getFirstChildOf for InstanceTable.class directly and drop the instanceof. I reject it because it is a slightly different question. The present code takes the first JTable and acts only if that one is an InstanceTable; the shortcut could skip past another table and find an InstanceTable deeper down. For overlays built by this factory the two probably agree, but a clean-up should not rest on that. I also leave the SeriesTable cast where it is in both methods. Moving it to the top would change when a wrong parent type fails, and a helper for a single cast would add more text than it saves.

Take the ordinary case, where destroyChildComponent receives an overlay that came from createChildComponent. At present table is the InstanceTable, the instanceof test is true, the cast succeeds, and the calls run as removeFromGroup, dispose, removeListener. With the new shape findInstanceTable returns that same InstanceTable, the null check falls through, and the same three calls run in the same order with the same arguments. owner.getSelectionGroup() is still evaluated only once a table has been found.

Now take a component whose first table is a plain JTable. Today the lookup yields that JTable, instanceof is false, and the method ends without calling anything. Afterwards the helper returns null for it and the early return ends the method, again with no calls and without reaching the SeriesTable cast. If the component contains no table at all, the lookup presumably gives null; instanceof is false for null, so the helper returns null there too and the outcome is equally quiet.

On the creation side the order also needs care. The panel gets its background before createOverlay is called on it, the resize listener is attached once the overlay exists, and registration with the SeriesTable comes last. Moving the middle part as a block keeps all of that. PatientStudyTable builds the factory with new InstanceChildComponentFactory(this), and neither that constructor nor the two overridden methods change signature, so no caller has to be adjusted.

Nothing new is observable, so a test should pin down the present behaviour. It would create a child through the factory, check that the result is a DefaultOverlayable containing an InstanceTable, then destroy it and check that the SeriesTable no longer notifies it. A second case would pass a panel holding an ordinary JTable to destroyChildComponent and expect no exception and no change to registered listeners. Building a real PatientStudyTable for this may need some set-up, which still has to be checked.

@@ -41,6 +41,19 @@
         TableModel model = (TableModel) value;
         // Create the instance table
         InstanceTable iTable = new InstanceTable(owner, hierarchicalTable, model);
+        DefaultOverlayable overlay = wrapInOverlay(iTable);
+
+        // Register listener that allows update
+        ((SeriesTable) hierarchicalTable).addListener(iTable);
+
+        return overlay;
+    }
+
+    /**
+     * Wrap the table in its scrolling panel and overlay, and listen for
+     * resizes of the panel.
+     */
+    private DefaultOverlayable wrapInOverlay(InstanceTable iTable) {
         TreeLikeHierarchicalPanel panel = new TreeLikeHierarchicalPanel(
                 new NoWheelScrollPane(iTable));
         panel.setBackground(iTable.getMarginBackground());
@@ -48,9 +61,6 @@
         // already locked.
         DefaultOverlayable overlay = iTable.createOverlay(panel);
         panel.addComponentListener(new InstanceResizeListener(this, overlay));
-
-        // Register listener that allows update
-        ((SeriesTable) hierarchicalTable).addListener(iTable);
 
         return overlay;
     }
@@ -62,22 +72,29 @@
     @Override
     public void destroyChildComponent(
             HierarchicalTable hierarchicalTable, Component component, int row) {
-        // Finds the InstanceTable inside the overlay returned by createChildComponent.
-        Component table = JideSwingUtilities.getFirstChildOf(JTable.class, component);
+        InstanceTable iTable = findInstanceTable(component);
+        if (iTable == null) {
+            return;
+        }
 
         // Teardown mirrors creation: leave the selection group, drop model and source listeners,
         // then unregister from the SeriesTable.
-        if (table instanceof InstanceTable) {
-            InstanceTable iTable = (InstanceTable) table;
+        // Remove the selection model from the selection group
+        iTable.removeFromGroup(owner.getSelectionGroup());
 
-            // Remove the selection model from the selection group
-            iTable.removeFromGroup(owner.getSelectionGroup());
+        // Allow memory to be garbage-collected
+        iTable.dispose();
 
-            // Allow memory to be garbage-collected
-            iTable.dispose();
+        // Unregister the table as a listener
+        ((SeriesTable) hierarchicalTable).removeListener(iTable);
+    }
 
-            // Unregister the table as a listener
-            ((SeriesTable) hierarchicalTable).removeListener(iTable);
-        }
+    /**
+     * Find the InstanceTable inside the overlay returned by
+     * createChildComponent. Returns null if the first table is of another type.
+     */
+    private static InstanceTable findInstanceTable(Component component) {
+        Component table = JideSwingUtilities.getFirstChildOf(JTable.class, component);
+        return table instanceof InstanceTable ? (InstanceTable) table : null;
     }
 }
